When the loading dialog cannot find one of its resources, it fails with errors that do not say what is missing. An unknown string name passed to show (for example a typo of "on_loading") fails with a bare not-found error for id 0. A view missing from the dialog layout surfaces later as a NullPointerException. A missing layout, drawable or animation also only reports id 0.

Each of these failures should name the resource or view that could not be found and its type. Successful calls must behave exactly as they do today.

Today `show` resolves every resource by name with `getIdentifier` and passes the result on unchecked. `getIdentifier` returns 0 for a name it does not know, and the 0 travels on until something trips over it. For the layout, the spinner and background drawables, the animation and the string, that is `inflate`, `getDrawable`, `loadAnimation` or `setText`. Each of those throws `Resources.NotFoundException` about id 0. The message never mentions the name that failed, so the reader cannot tell which of seven lookups went wrong.

For the two views it is worse. `findViewById` with id 0, or with a real id that is absent from the layout, returns null. The code then dereferences `loadingImageView` or `tv`, which gives a NullPointerException a line or two later with no hint of which view was meant.

The most exposed input is `stringName`, because it comes from callers. The callers in the program all pass "on_loading" today, but a typo or a missing translation entry would hit exactly this path.

Take `show("on_loadng")` as an example. Under the present lines `getIdentifier` gives 0 and `tv.setText(0)` throws a not-found exception about id 0x0. Under the new lines the lookup itself throws `Resources.NotFoundException` with "No string resource named 'on_loadng' in package " followed by the app package.

As a second case, suppose `progress_note` exists as an id but not in the inflated layout. Today `tv` is null and `tv.setText` throws a NullPointerException. With the change it throws IllegalStateException with "View 'progress_note' not found in layout custom_progress_dialog". If the id name is not defined at all, the failure becomes a not-found exception naming "progress_note" and type "id".

I route each of these lookups through one private resolver that takes a name and a type, and throws `Resources.NotFoundException` naming both and the package when the id is 0. A null name is also treated as not found, because `getIdentifier` would otherwise fail with its own null error. A second helper resolves a view by id name inside the inflated layout and throws an IllegalStateException naming the view when the result is null. It is generic over the view type, the same way the existing `findViewById` calls already infer `ImageView` and `TextView`.

I considered wrapping the whole body of `show` in a try/catch and rethrowing with context. That would hide which lookup failed, or would need the same per-name bookkeeping anyway. Checking at each lookup is simpler and reports the real name.

Two lookups stay as they are on purpose. The `custom_progress_dialog_layout01` result is overwritten immediately and never used, so making it strict would only add a new way to fail. The `custom_dialog_theme` style lookup is also unchanged. Passing 0 to `new Dialog` quietly falls back to the default theme, which works today, and turning that into a crash would change behaviour for working setups.

For missing layout, drawable, animation and string resources, the exception type stays `Resources.NotFoundException`. Only the message changes, and the failure happens at the lookup rather than one call later. For missing views, a NullPointerException becomes an IllegalStateException or a not-found exception. That is the one change a caller could observe in an error case.

Every failure except a missing `dialog_transparent_bg` happens before `dialog` is assigned, so in those cases `dialog` stays null afterwards, just as today. A later `show` with a corrected context simply tries again. The `(Activity)` cast and `BootUtil.isAlive` checks are untouched, and so is the key listener that consumes Back. When every resource exists, the same ids reach the same calls, so successful behaviour does not change.

The change needs one new import, `android.content.res.Resources`. The helpers use the stored `context`, which the guard at the top of `show` has already checked for null. Tests should cover four things:
- An unknown string name yields a not-found exception whose message contains that name and "string".
- A null name is reported the same way.
- A layout missing `progress_note` yields the IllegalStateException naming it.
- A valid "on_loading" still shows the dialog as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,35 +77,34 @@
         // dialog is reused unchanged, so stringName only takes effect when the dialog is first
         // built.
         if (dialog == null&&context!=null&&!((Activity)context).isFinishing()) {
-            int res_layout_id = context.getResources().getIdentifier("custom_progress_dialog", "layout", context.getPackageName());
+            int res_layout_id = requireIdentifier("custom_progress_dialog", "layout");
             View progressView = LayoutInflater.from(context).inflate(
                     res_layout_id, null, false);
 
             res_layout_id = context.getResources().getIdentifier("custom_progress_dialog_layout01", "id", context.getPackageName());
-            res_layout_id = context.getResources().getIdentifier("custom_progress_dialog_img", "id", context.getPackageName());
             // The image view found by the name custom_progress_dialog_img shows the spinner
-            // drawable, animated with progress_animator.
-            ImageView loadingImageView = progressView.findViewById(res_layout_id);
+            // drawable, animated with progress_animator. A missing id or view fails with a message
+            // naming it.
+            ImageView loadingImageView = requireView(progressView, "custom_progress_dialog_img");
 
-            int res_drawable_id = context.getResources().getIdentifier("spinner", "drawable", context.getPackageName());
+            int res_drawable_id = requireIdentifier("spinner", "drawable");
             loadingImageView.setImageDrawable(context.getResources().getDrawable(res_drawable_id));
 
-            res_layout_id = context.getResources().getIdentifier("progress_animator", "anim", context.getPackageName());
+            res_layout_id = requireIdentifier("progress_animator", "anim");
             Animation animation = AnimationUtils.loadAnimation(context, res_layout_id);
             loadingImageView.startAnimation(animation);
 
-            res_layout_id = context.getResources().getIdentifier("progress_note", "id", context.getPackageName());
-            TextView tv = progressView.findViewById(res_layout_id);
+            TextView tv = requireView(progressView, "progress_note");
 
             // stringName must name a string resource in the app package; the text is set from that
-            // resource's id.
-            res_layout_id = context.getResources().getIdentifier(stringName, "string", context.getPackageName());
+            // resource's id. An unknown or null name fails with a message naming it.
+            res_layout_id = requireIdentifier(stringName, "string");
             tv.setText(res_layout_id);
 
             int res_style_id = context.getResources().getIdentifier("custom_dialog_theme", "style", context.getPackageName());
             dialog = new Dialog(context, res_style_id);
 
-            res_drawable_id = context.getResources().getIdentifier("dialog_transparent_bg", "drawable", context.getPackageName());
+            res_drawable_id = requireIdentifier("dialog_transparent_bg", "drawable");
             dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(res_drawable_id));
 
             dialog.setContentView(progressView);
@@ -132,4 +132,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Resolves a resource id by name in the context's package. getIdentifier returns 0 for an
+     * unknown name, which later fails with an error about id 0 only; this fails at once with a
+     * message that names the missing resource and its type.
+     */
+    private int requireIdentifier(String name, String type) {
+        String packageName = context.getPackageName();
+        int id = name == null ? 0 : context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view in the inflated dialog layout by id name, failing with a message that names
+     * the view instead of leaving a null that throws NullPointerException at first use.
+     */
+    private <T extends View> T requireView(View parent, String name) {
+        T view = parent.findViewById(requireIdentifier(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("View '" + name
+                    + "' not found in layout custom_progress_dialog");
+        }
+        return view;
+    }
 }
